On the reason selection screen, when the footer gets taller, the main list gets more bottom padding but keeps its scroll position. If the user has already scrolled to the end, the last reason can end up behind the footer and they have to scroll again. A list at its end should stay there when the footer grows. A list anywhere else should not move, and the padding should remain equal to the footer's height.

updateItems refreshes footerAdapter and then sets the bottom padding of binding.recyclerView to the height of binding.footerRecyclerView. It does this immediately if the footer is laid out with no layout pending, and otherwise from a one-shot OnLayoutChangeListener. Both paths call setPadding with the same four arguments and nothing else. Larger bottom padding extends how far the list can scroll, but it does not scroll the list. A user who was at the end is therefore no longer at the end, and the bottom of the last cell sits in the padded area. The footer probably overlays that area, since the padding matches its height.

Take a main list 1000 px high with 1500 px of cells and 160 px of bottom padding, scrolled to its end at offset 660. If the footer grows to 240 px, the present lines set the padding to 240 and leave the offset at 660, although the end is now at 740. The last 80 px of the final cell fall inside the padding. With the new lines the padding is also 240, and the list then scrolls by the 80 px difference to 740. If the same list is at offset 0, it gets 240 px of padding and stays at 0 both before and after the change.

Since both paths need the same extra step, I move the padding code into one private function, applyFooterPadding, and call it from both. It has to read the old paddingBottom and the scroll state before it calls setPadding, because afterwards the old end position is lost. I prefer scrollBy with the height difference to scrollToPosition on the last cell. If the presenter has just appended cells to the main list, scrollToPosition would jump to the new last cell, whereas scrollBy moves only as far as the footer grew.

Checking only that the list cannot scroll further down is not enough. That is also true of an empty list, of one whose cells are not laid out yet, and of one short enough to fit. Scrolling those could make the screen open with its first reason pushed off the top. I therefore also require canScrollVertically(-1), which means that the list has really been scrolled away from its start. When the footer shrinks or keeps its height, the difference is not positive and I request no scroll. I post the scroll because the listener path runs during a layout pass, and scrolling a RecyclerView is safer once that pass is over.

A test should pin down four cases: a list at its end with a growing footer, a list in the middle, a short list that fits on the screen, and a shrinking footer. Only the first should trigger a scroll from this code, and the bottom padding should equal the footer's height in all four. The first case is worth running through both the immediate path and the deferred one. The signature of updateItems does not change, so the presenter needs no change. CardReplacementFlowViewImpl only uses newInstance and getLogTag, so it is not affected either.

@@ -72,16 +72,7 @@
             // pending. Otherwise it may still be zero or stale, so the padding waits for the next
             // layout pass.
             if (isLaidOut && !isLayoutRequested) {
-                with(binding.recyclerView) {
-                    // Left, top and right padding stay as they are; only the bottom changes. For
-                    // example, a 160 px footer gives the main list 160 px of bottom padding.
-                    setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        binding.footerRecyclerView.height,
-                    )
-                }
+                applyFooterPadding()
             } else {
                 addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
@@ -101,17 +92,28 @@
                             // from re-padding. Each deferred updateItems call installs its own
                             // one-shot listener.
                             v.removeOnLayoutChangeListener(this)
-                            with(binding.recyclerView) {
-                                setPadding(
-                                    paddingLeft,
-                                    paddingTop,
-                                    paddingRight,
-                                    binding.footerRecyclerView.height,
-                                )
-                            }
+                            applyFooterPadding()
                         }
                     },
                 )
+            }
+        }
+    }
+
+    /**
+     * Sets only the main list's bottom padding, to the footer's height: a 160 px footer gives
+     * 160 px. A list scrolled to its end also moves by the added padding, so it stays at its end.
+     */
+    private fun applyFooterPadding() {
+        with(binding.recyclerView) {
+            val footerHeight = binding.footerRecyclerView.height
+            val addedPadding = footerHeight - paddingBottom
+            // A list that cannot scroll up is still at its start and has to stay there.
+            val isScrolledToEnd = canScrollVertically(-1) && !canScrollVertically(1)
+            setPadding(paddingLeft, paddingTop, paddingRight, footerHeight)
+            if (addedPadding > 0 && isScrolledToEnd) {
+                // Posted because this function can run during a layout pass.
+                post { scrollBy(0, addedPadding) }
             }
         }
     }
